When the login session closes before any result has arrived, the loading indicator disappears and nothing else happens. The host is never told that the login ended, so it can go on treating it as running. A login cut off this way should be reported to the host as failed. If the user's authorization had already been accepted, they should also see the usual 登录失败! message; before that point, it should end silently, as a user cancel does. A session that closes after its result was reported, or after the login page has taken over, should report nothing further.

This listener has one main duty towards its host: a login that starts must end in a call to LoginHost.updateLoginState. Three callbacks do that today. onAccessAuthSuccess reports true, while onAuthError and onAccessAuthFailed report false. The remaining way for a login to end is the session closing, and onSessionClosed only calls owner.hideLoading(). If the close comes first, the host sees its loading indicator vanish and gets no verdict.

The cause is that the listener remembers nothing between callbacks. When onSessionClosed runs, it cannot tell a session that finished its work from one that was cut short. Reporting false on every close would be wrong, because a close after a successful login would then overwrite the true that was just reported. The close handler needs to know whether an outcome is still owed.

A plain boolean would answer that, but it loses a distinction that matters to the user. The existing code treats two kinds of failure differently: a user cancel in onAuthError reports false without a toast, whereas a failed access auth shows 登录失败! and then reports false. A close can fall into either situation. Before authorization is accepted it resembles an abandoned login; afterwards the credentials were fine and the connection never completed. So I keep a small stage with three values: IDLE, AUTHORIZING and CONNECTING.

onAuthStarted moves the stage to AUTHORIZING, whatever the value of activate, because a login that starts without the quick-auth request still owes an answer. The assignment has to come before session.requestQuickAuthOriIntent(). If that request happens to call back before returning, the callback may already move the stage on, and an assignment placed after it would wrongly bring AUTHORIZING back.

onAuthSuccess is an empty method today, and its comment says success is reported only once onAccessAuthSuccess fires. That rule stays. The method now moves AUTHORIZING to CONNECTING and still reports nothing. I make the step conditional on AUTHORIZING because a session may well run other operations that also end in onAuthSuccess. If one of those arrives once the stage is IDLE, it must not make a finished login look pending again. The comment has to change too, since the method is no longer empty.

All verdicts go through one helper, finishLogin, which sets the stage to IDLE and then calls updateLoginState. The order is deliberate. The host may respond to the verdict by closing the session, and that close could arrive inside the call. With the stage already IDLE, the nested onSessionClosed only hides the loading indicator and does not report a second time.

The branch of onQuickAuthIntent that opens LoginActivity needs its own step. From there the login page carries the login, and this session has nothing left to answer for. If the stage stayed at AUTHORIZING, a later close of this session would report a failure while the user is still typing on the login page. Setting IDLE just before the launch avoids that, and the launch keeps its arguments 2 and 3.

Take a session where onAuthStarted fires and then onSessionClosed, with nothing in between. Under the present code the host gets hideLoading() and no state update. Under the new code the stage is AUTHORIZING at the close, so the host gets hideLoading() followed by updateLoginState(owner, false), with no toast. Now put onAuthSuccess between the two. The present code still gives only hideLoading(), while the new code hides loading, shows 登录失败! and reports false.

The second case is exactly what onAccessAuthFailed does already, so I move its three steps into a shared helper, failAccessAuth, instead of writing the text twice. onAccessAuthFailed keeps its sequence: hide loading, show the toast, report false. For a session that ends in onAccessAuthSuccess and then closes, the result also matches today's: one true from the success, then a bare hideLoading() from the close.

I considered dropping any verdict that arrives while the stage is IDLE, which would guarantee one report per login. I decide against it. If some path delivers onAccessAuthSuccess without a preceding onAuthStarted, that guard would swallow a genuine success, which is far worse than a repeated report. Explicit results are therefore always passed on as they are now, and the stage only decides what a close means. A retry on the same session works as well, because a new onAuthStarted sets the stage again.

The host attaches a new SessionCallback to its session with setSender, so the stage belongs to that listener and does not leak into another one's login. Two things about the surroundings still have to be checked. The first is whether the host closes sessions itself while being torn down, since it would now receive a false at that moment. The second is whether the framework ever closes a session before delivering its access-auth result. In that case the host would see false first and then true, so it would still settle on the right state. The callbacks touch the UI directly, so they probably all run on the main thread, and the field needs no locking.

Tests should pin down the sequences more than the single callbacks. Start then close yields one false and no toast. Start, authorization success, close yields one false with the 登录失败! toast. A close after onAuthError, onAccessAuthFailed or onAccessAuthSuccess adds no further report, and neither does a close after LoginActivity has been launched. An onAuthSuccess that arrives after a finished login, followed by a close, should stay quiet too. A last case should close the session from within updateLoginState and expect exactly one verdict.

@@ -19,13 +19,28 @@
  * Session listener that turns auth events into UI changes on a LoginHost: it hides loading, shows
  * toasts and reports the outcome through LoginHost.updateLoginState. A started, activated session
  * requests a quick-auth intent, which comes back through onQuickAuthIntent and is launched from
- * the host's activity. Only access-auth success reports true; auth errors and access-auth failures
- * report false.
+ * the host's activity. Only access-auth success reports true; auth errors, access-auth failures and
+ * a session that closes while a login is still under way report false.
  */
 class SessionCallback implements WtAuthSessionListener
 {
 
+	/**
+	 * How far the login has come, and so what the host is still owed if the session closes now.
+	 */
+	private enum Stage
+	{
+		/** Nothing is owed: no login started, its outcome is reported, or the login page took over. */
+		IDLE,
+		/** Authorization has started and has neither succeeded nor failed yet. */
+		AUTHORIZING,
+		/** Authorization succeeded; the access-auth result is still to come. */
+		CONNECTING
+	}
+
 	final LoginHost owner;
+
+	private Stage stage = Stage.IDLE;
 
 	SessionCallback(LoginHost owner)
 	{
@@ -35,6 +50,8 @@
 	@Override
 	public void onAuthStarted(WtAuthSession session, boolean activate)
 	{
+		// Set before the request below, which may call back into this listener.
+		stage = Stage.AUTHORIZING;
 		if (activate)
 		{
 			session.requestQuickAuthOriIntent();
@@ -42,12 +59,18 @@
 	}
 
 	/**
-	 * Left empty: success is reported only once onAccessAuthSuccess fires.
+	 * Reports nothing yet: success is reported only once onAccessAuthSuccess fires. Until then the
+	 * login counts as connecting.
 	 */
 	@Override
 	public void onAuthSuccess(WtAuthSession session, WtAssociation wtAssociation, WtLoginState wtLoginState,
 			SessionOperation req)
 	{
+		// Only a login under way moves on; a later operation must not reopen a finished one.
+		if (stage == Stage.AUTHORIZING)
+		{
+			stage = Stage.CONNECTING;
+		}
 	}
 
 	@Override
@@ -59,7 +82,7 @@
 		{
 			ToastUtils.showText(error.getMessage());
 		}
-		LoginHost.updateLoginState(owner, false);
+		finishLogin(false);
 	}
 
 	@Override
@@ -80,6 +103,8 @@
 		else
 		{
 			owner.hideLoading();
+			// The login page carries on from here, so this session owes the host no outcome.
+			stage = Stage.IDLE;
 			LoginActivity.launch(owner.getActivity(), 2, 3);
 		}
 	}
@@ -88,15 +113,13 @@
 	public void onAccessAuthSuccess(FullWtAuthSession session, String qtMarkInfo)
 	{
 		owner.hideLoading();
-		LoginHost.updateLoginState(owner, true);
+		finishLogin(true);
 	}
 
 	@Override
 	public void onAccessAuthFailed(FullWtAuthSession session, AccessAuthError error)
 	{
-		owner.hideLoading();
-		ToastUtils.showText("登录失败!");
-		LoginHost.updateLoginState(owner, false);
+		failAccessAuth();
 	}
 
 	@Override
@@ -107,6 +130,34 @@
 	@Override
 	public void onSessionClosed(AuthSession session)
 	{
+		if (stage == Stage.CONNECTING)
+		{
+			// Authorization had gone through, so for the user this equals a failed access auth.
+			failAccessAuth();
+			return;
+		}
 		owner.hideLoading();
+		if (stage == Stage.AUTHORIZING)
+		{
+			// Cut off before authorization: reported as failed without a toast, like a user cancel.
+			finishLogin(false);
+		}
+	}
+
+	private void failAccessAuth()
+	{
+		owner.hideLoading();
+		ToastUtils.showText("登录失败!");
+		finishLogin(false);
+	}
+
+	/**
+	 * Reports the outcome to the host. The stage is reset first, so that a session closed by the host
+	 * in response does not report a second time.
+	 */
+	private void finishLogin(boolean loggedIn)
+	{
+		stage = Stage.IDLE;
+		LoginHost.updateLoginState(owner, loggedIn);
 	}
 }
